When a video view that is already on screen is given another path, it does not start over for the new file. A failure, or the fallback to VLC, caused by the previous file is carried along, so a playable video can show the error view or never reach ExoPlayer. The player views also hold on to the earlier player, so the new file may not be what appears. Each new path should behave like a freshly opened view: no inherited error, ExoPlayer tried first, and the picture coming from that file's own player. Redrawing the same path must not restart anything.

The trouble shows when the composition stays in place and only url changes. VideoFileView remembers three pieces of state: useVlcState, failedState and errorMessageState. Each is created only when its slot is still empty, that is, on first composition. After that the same objects are returned for every later url, so a verdict reached about one file is applied to the next.

Take a missing file, say /v/gone.mp4, followed by /v/b.mp4, which exists. On the first path the existence check marks a failure, so failedState holds TRUE. On the second path the slot is not empty, the same state comes back, and it still holds TRUE. The existence check only ever marks a failure and does not clear one, so the view reports an error for a file that is there. With the states tied to url, the second path gets a new failedState holding FALSE, the check finds the file, and playback is attempted.

The fallback flag goes wrong the same way. If /v/a.mkv makes ExoPlayer report an error, useVlcState becomes TRUE. Under the present lines /v/b.mp4 is then sent straight to VLC, although nothing has been learned about it. Under the new lines useVlcState is FALSE again for /v/b.mp4, and ExoPlayer gets the first try. That is a change somebody switching files will notice, and it is the intended one, because the flag records how one particular file behaved.

VlcPlayerView has its own version of the fault. It creates LibVLC only while the slot is empty, and its comment says outright that this does not happen when url changes. The MediaPlayer is rebuilt only when the LibVLC value changes, so it does not follow url either. In the example above, moving from /v/a.mkv to /v/b.mp4 while VLC is active keeps both objects, and the player still carries the media of /v/a.mkv.

The third part is the platform view. AndroidView calls its factory once, when its node is first inserted, and handing it a different factory lambda later does not run it again. Both player functions recompute the factory when the player instance changes, but that alone has no effect on a view that already exists. ExoPlayerView probably does build a new player for a new url, and even so the old view would stay bound to the old player.

For the states I want new objects for each url, not a reset of the existing ones to their starting values. The callbacks capture these state objects. If the old player delivers an error late, just as the path changes, a shared useVlcState would flip the new file to VLC. With separate objects the late error lands in a state that nobody reads any more.

The same rule has to hold for three values, so I put it in one small private helper, rememberStateForUrl, which takes the starting value, urlChanged and the composer. It reads exactly one remembered slot on each call, just as each present block does, so the slot order does not move. VideoFileView calls it three times, unconditionally and in the same order as before: VLC flag, failure flag, error text.

Once the states can be replaced, the callback passed to ExoPlayerView has to be replaced with them. Today it is created once and holds the first useVlcState. If I left that alone, an error on the second file would set the flag belonging to the first, and the fallback to VLC would silently stop working. So StateFlagLambda is rebuilt when urlChanged is true. The call passes 24576 for the callback's slot, so the callee does not compare it, but url is marked as changed in that same pass, and that should be enough to build the player with the new callback. The VLC side needs no such condition: a new url starts with useVlcState at FALSE, so that branch is not composed in the pass where the states are replaced.

In VlcPlayerView I considered keeping LibVLC and rebuilding only the MediaPlayer, which looks cheaper. The effect keyed on url is given both objects, though, and it probably releases both when url changes; DispatchLambda should be checked for that. If it does, a new player would be built on a released library. Giving each url its own pair avoids that. The MediaPlayer condition can stay as it is, because a new LibVLC instance already makes composer.changed(libVLC) true.

A failed LibVLC creation still remembers null, and recomposing with the same url still does not retry. A new url does make a fresh attempt, which seems right, since otherwise a single failure would disable that view for as long as it stays in the composition. If that attempt fails too, the value goes from null to null, the player stays null, and no view is shown, as now.

For the views I put the factory and the AndroidView call inside a movable group whose data key is the player. A different player instance closes the old group, removes its node and inserts a new one, so the factory runs for the player in use. Because such a group begins with empty slots, the separate changedInstance check on the factory no longer does anything, and testing for an empty slot is enough. I key on the player and not on url because the view is bound to the player. In the VLC case the group sits inside the branch for a non-null player, so the group with the other key is untouched.

There is a broader alternative: one keyed group around everything in VideoFileView. It would cover this one route, but ExoPlayerView and VlcPlayerView are public and take url themselves, so they should honour a new one whoever calls them. With useVlcState starting at FALSE for each path, VideoFileView itself will no longer hand a new url to a live VlcPlayerView, yet the function's own handling of url should still be correct.

Recomposing for other reasons must stay cheap and must not interrupt playback. Toggling isDark or passing another modifier leaves urlChanged and changedUrl false, so the states, the library, the player and the view all survive. Going from one path to another and back to the first counts as two changes, so the first file starts from scratch, including a new attempt if it had failed before.

A test should compose VideoFileView with a missing path, switch to an existing one, and check that the error view is gone. Another should trigger the ExoPlayer error callback, switch path, and check that ExoPlayer is used again and that an error on the second file still leads to VLC. For the player functions I would check that a changed url produces a new platform view, and that changing only isDark keeps the existing one.

@@ -133,15 +133,19 @@
                 ComposeOutlines.updateKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
             }
             ComposeSetter.set(composer, ComposeUiNode.Companion.getSetModifier(), materializeModifier);
-            boolean playerChangedForView = composer.changedInstance(playerHolder);
+            // AndroidView calls its factory only when its node is first inserted, so the view is
+            // grouped by player instance: a rebuilt player gets a new view, and the old view is
+            // removed together with the old player.
+            composer.startMovableGroup(-1462093817, playerHolder);
             Object playerViewFactory = composer.rememberedValue();
-            // The view factory for AndroidView is cached per player instance, in the same way as
-            // the effect callback above.
-            if (playerChangedForView || playerViewFactory == empty) {
+            // The group starts with empty slots for each player, so the factory needs no key of
+            // its own.
+            if (playerViewFactory == empty) {
                 playerViewFactory = new PlayerViewLambda(playerHolder, 2);
                 composer.updateRememberedValue(playerViewFactory);
             }
             AndroidView_androidKt.AndroidView((Function1) playerViewFactory, androidx.compose.foundation.layout.d.c, null, composer, 48, 4);
+            composer.endMovableGroup();
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
@@ -156,8 +160,23 @@
     }
 
     /**
+     * Remembers a state that belongs to one url. It is created on first composition and again,
+     * holding initialValue, whenever urlChanged is true. Each call reads one composer slot, so it
+     * must be made on every pass and in the same order.
+     */
+    private static MutableState rememberStateForUrl(Object initialValue, boolean urlChanged, Composer composer) {
+        Object rememberedState = composer.rememberedValue();
+        if (urlChanged || rememberedState == Composer.Companion.getEmpty()) {
+            rememberedState = SnapshotStateKt.mutableStateOf(initialValue, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(rememberedState);
+        }
+        return (MutableState) rememberedState;
+    }
+
+    /**
      * Shows a video from a file path. A missing file or a reported failure shows an error column;
-     * otherwise ExoPlayer is used, and VLC takes over while useVlcState is true.
+     * otherwise ExoPlayer is used, and VLC takes over while useVlcState is true. A new url starts
+     * over with ExoPlayer and without the failure of the previous file.
      */
     public static final void VideoFileView(String url, boolean isDark, Modifier modifier, Composer parentComposer, int changed) {
         Composer composer = parentComposer.startRestartGroup(560680949);
@@ -188,26 +207,13 @@
                 cachedUri = fileUri;
             }
             Uri uri = (Uri) cachedUri;
-            Object rememberedValue2 = composer.rememberedValue();
-            // Three states are created once at this position and kept across recompositions:
-            // whether VLC is used, whether playback failed, and the error text.
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            MutableState useVlcState = (MutableState) rememberedValue2;
-            rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            MutableState failedState = (MutableState) rememberedValue2;
-            rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            MutableState errorMessageState = (MutableState) rememberedValue2;
+            Object rememberedValue2;
+            // Three states belong to the current url and are kept across recompositions until it
+            // changes: whether VLC is used, whether playback failed, and the error text. A new url
+            // gets new state objects, so a late error from the previous player cannot reach them.
+            MutableState useVlcState = rememberStateForUrl(Boolean.FALSE, urlChanged, composer);
+            MutableState failedState = rememberStateForUrl(Boolean.FALSE, urlChanged, composer);
+            MutableState errorMessageState = rememberStateForUrl("", urlChanged, composer);
             // Checked on every recomposition: a missing file marks a failure and clears any
             // earlier message, so only the fixed headline and the file name show.
             if (!file.exists()) {
@@ -309,9 +315,10 @@
                 } else {
                     composer.startReplaceGroup(120034705);
                     rememberedValue2 = composer.rememberedValue();
-                    if (rememberedValue2 == empty) {
-                        // Error callback for ExoPlayerView, created once and capturing
-                        // useVlcState, the flag that selects the VLC branch.
+                    if (urlChanged || rememberedValue2 == empty) {
+                        // Error callback for ExoPlayerView, capturing useVlcState, the flag that
+                        // selects the VLC branch. It is rebuilt with url because useVlcState is a
+                        // new object then.
                         rememberedValue2 = new StateFlagLambda(useVlcState, 24);
                         composer.updateRememberedValue(rememberedValue2);
                     }
@@ -358,10 +365,13 @@
             Object rememberedValue;
             Object cachedLibVlc = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // LibVLC is created only on first composition, not when url changes. On failure the
-            // error is reported and null is remembered, so creation is not tried again on later
-            // recompositions.
-            if (cachedLibVlc == empty) {
+            // True only when url's slot holds 4, the changed value, as in ExoPlayerView.
+            boolean changedUrl = (dirty & 14) == 4;
+            // LibVLC is created on first composition and whenever url changes. The effect below is
+            // keyed on url and holds the player and the library together, so each url gets its own
+            // pair. On failure the error is reported and null is remembered, so creation is not
+            // tried again until url changes.
+            if (changedUrl || cachedLibVlc == empty) {
                 try {
                     // These options turn off dropping and skipping of late frames.
                     rememberedValue = new LibVLC(context, CollectionsKt.arrayListOf(new String[]{"--no-drop-late-frames", "--no-skip-frames", ""}));
@@ -376,7 +386,8 @@
             LibVLC libVLC = (LibVLC) rememberedValue;
             boolean changedInvalidate = composer.changed(libVLC);
             Object rememberedValue2 = composer.rememberedValue();
-            // The MediaPlayer is rebuilt on first composition or when the LibVLC value changes.
+            // The MediaPlayer is rebuilt on first composition or when the LibVLC value changes, so
+            // the new LibVLC made for a new url also brings a new player with that url's media.
             // With a null LibVLC, null is remembered and no player view is shown.
             if (changedInvalidate || rememberedValue2 == empty) {
                 MediaPlayer player = null;
@@ -436,13 +447,16 @@
             // a different key under the Box.
             if (vlcPlayer != null) {
                 composer.startReplaceGroup(-429686349);
-                boolean vlcPlayerChanged = composer.changedInstance(vlcPlayer);
+                // Grouped by player instance as in ExoPlayerView, so a rebuilt player gets a new
+                // view and the factory is created once per group.
+                composer.startMovableGroup(-1093847265, vlcPlayer);
                 rememberedValue2 = composer.rememberedValue();
-                if (vlcPlayerChanged || rememberedValue2 == empty) {
+                if (rememberedValue2 == empty) {
                     rememberedValue2 = new DispatchFunction3(vlcPlayer, 19);
                     composer.updateRememberedValue(rememberedValue2);
                 }
                 AndroidView_androidKt.AndroidView((Function1) rememberedValue2, androidx.compose.foundation.layout.d.c, null, composer, 48, 4);
+                composer.endMovableGroup();
             } else {
                 composer.startReplaceGroup(-434977150);
             }
